The bank picker always opens as a plain list with nothing marked. A user who already has a bank filled in and opens the picker again cannot tell which bank is currently chosen. In a long list they must hunt for it before they can keep it or switch. A caller should be able to tell the picker which bank is current, passed as a string extra named "selected". That bank should then stand out in the list and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity takes nothing from its launching intent. initOther only builds the loading dialog, and getList fetches bankItems, parses them into a List<BankItems> and hands that list to BankItemsAdapter. The adapter's getView does nothing except put getBankName() into the row's TextView. Every row looks the same, and the list opens at its first entry. The picker has no notion of a current value, though its only job is to replace one: it sends the chosen name back under "str" to a screen that already shows a bank.

Both callers build an explicit Intent for this class. The smallest useful contract is an optional string extra, "selected", carrying the bank name the caller currently shows. I read it once in initOther into a new selectedBank field. When the extra is absent, getStringExtra gives null. Every check treats null or empty as "nothing selected", so today's callers get exactly today's list. itemSelect, the "str" result and result code 0 are untouched.

For the marking I prefer a bold typeface over the ListView choice mode. setItemChecked with CHOICE_MODE_SINGLE only shows if the row layout has a checked-state background, and that is probably not the case for item_add_card. It would also tie visible state to touch-mode quirks. A typeface change on the row's own TextView always shows and needs no layout or resource changes. The one new import it needs is android.graphics.Typeface.

Because rows are recycled through the ViewHolder, styling must be set on every getView call, not only when a row is inflated. Otherwise a recycled row that once held the current bank would stay bold under another name. To reset correctly without assuming anything about the XML font, I capture the TextView's own typeface in the holder when the row is inflated. I then call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the captured typeface, so non-current rows look exactly as they do today.

Scrolling is the second half. After setAdapter in onSuccess, I ask the adapter for the position of the current bank and call listview.setSelection on it when it is found. The lookup lives in the adapter as indexOfSelected, because the adapter owns the list. It returns -1 when selectedBank is empty or no name matches, and the caller skips setSelection for -1. The empty-bankItems branch still toasts and finishes as before, so no lookup happens there.

Matching is exact string equality on getBankName(). A caller whose text differs by spacing or wording from the server's name gets no mark and no scroll, which is the same as today and harmless. If the server ever sends two rows with the same name, getView makes both bold and setSelection scrolls to the first. That is acceptable for a display hint. A null getBankName() on an item compares unequal and stays normal, because equals is called on selectedBank, which is known to be non-empty at that point.

Two examples. Say the server returns three names and the caller passes "selected" equal to the second one. Today the list opens at row 0 and all three rows look alike. With the new code, indexOfSelected returns 1, the list is positioned at row 1, and that row is bold. The other two rows use the captured normal typeface. Now say a caller passes no extra. selectedBank is null, indexOfSelected returns -1 without looping, setSelection is never called, and every row gets its original typeface, just as today.

A test should launch the activity with and without the extra against a fixed bank list. With the extra, it should check that the matching row's TextView is bold and the others are not. It should also check that this still holds after scrolling forces row recycling, that the list's selected position equals the matching index, and that tapping any row still returns its name under "str". Without the extra, or with a name not in the list, no row should be bold and the first visible position should stay 0.

@@ -7,6 +7,7 @@
 package com.dormelia.module.revenuemgr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,8 @@
     @Bind(R.id.addcard_lay)RelativeLayout lay;
     @Bind(R.id.addcard_title)TextView title;
     private LoadDialog loadDialog;
+    // Name of the bank the caller currently shows, passed under "selected"; may be null.
+    private String selectedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
     private void initOther() {
         loadDialog = new LoadDialog(this, "loading");
         loadDialog.setCancelable(false);
+        selectedBank = getIntent().getStringExtra("selected");
     }
 
 
@@ -80,6 +84,11 @@
                     List<BankItems> list = JSON.parseArray(temp,BankItems.class);
                     BankItemsAdapter adapter = new BankItemsAdapter(list);
                     listview.setAdapter(adapter);
+                    // Bring the caller's current bank into view, if it is in the list.
+                    int index = adapter.indexOfSelected();
+                    if(index >= 0){
+                        listview.setSelection(index);
+                    }
                 }
             }
 
@@ -141,6 +150,18 @@
             return 0;
         }
 
+        int indexOfSelected(){
+            if(TextUtils.isEmpty(selectedBank)){
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++){
+                if(selectedBank.equals(list.get(i).getBankName())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -150,15 +171,22 @@
                 convertView = View.inflate(parent.getContext(), R.layout.item_add_card,null);
                 holder = new ViewHolder();
                 holder.tv = (TextView)ButterKnife.findById(convertView,R.id.addcard_list_item);
+                holder.normal = holder.tv.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tv.setText(list.get(position).getBankName());
+            BankItems item = list.get(position);
+            holder.tv.setText(item.getBankName());
+            // The caller's current bank is drawn bold; every other row, recycled ones included,
+            // is reset to the row's own typeface.
+            boolean current = !TextUtils.isEmpty(selectedBank) && selectedBank.equals(item.getBankName());
+            holder.tv.setTypeface(holder.normal, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
         class ViewHolder{
             TextView tv;
+            Typeface normal;
         }
     }
 }
